Each live stream that Dart can listen to in `CentralMethod` is spelled out in six places: a `Job` field, a start function, a cancel function, a branch in "listen", a branch in "cancel" and a line in `release`. Adding a stream means repeating all six, and a forgotten one can leave a stream that never stops or cannot be cancelled. Describe each stream once, and have listening, cancelling and releasing all follow from that description. Dart must notice nothing: the same names, payloads, replies and matching rules have to hold for all four existing streams.

The class offers four streams to Dart: `scanStateChanges`, `scannedDevices`, `bleStateChanges` and `motionAxis`. Each one has a nullable `Job` field, a function that starts a collector if that field is null, and a function that cancels the job and sets the field back to null. "listen" and "cancel" each pick the right function through an if chain, and `release` calls all four cancel functions by name.

The lifecycle code is therefore the same code written four times. The start functions share the null check and the launch on `defaultScope`, and the cancel functions differ only in the field they touch. What really distinguishes the streams is small: a key, a flow to collect, and sometimes a conversion applied before sending. The repetition hides those three facts among the bookkeeping.

The real cost is that nothing ties the six places together. If someone adds a fifth stream and forgets the line in `release`, everything compiles and the collector outlives the release. If the forgotten part is the branch in "cancel", Dart still gets true, because a string with "central" but no known key replies true, and the stream keeps sending. Both mistakes are silent, so I want the structure to rule them out.

The key is also written three times per stream: once in each if chain and once in the event name, as in `central;motionAxis`. A typo in one copy would produce a stream that starts but sends under a name Dart does not expect. With a single key per stream, the matching and the event name come from the same string.

I settle on a private inner class, `CentralStream`, that owns the key, the source of values and the `Job`, together with a `streams` list that declares the four entries. "listen" and "cancel" find an entry and call its `listen` or `cancel`, and `release` cancels every entry. A new stream then needs one entry in the list, plus a helper if its conversion is long.

I consider a map from key to `Job`, which would remove the four fields with less new code. It would still need a `when` over keys to know which flow to start, so two places would have to agree. A map lookup also suits exact keys, while the current matching asks whether the argument contains the key, ignoring case. A list that is searched in order fits that rule directly.

Order matters here. The present chains test `scanStateChanges`, then `scannedDevices`, then `bleStateChanges`, then `motionAxis`, and the first match wins. I declare the list in that order and use `find`, which returns the first match. For an argument such as "central;motionAxis,scanStateChanges", the present chain in "listen" calls `scanStateListener`, and the new lookup returns the `scanStateChanges` entry, so only that stream starts in either case.

Take "central;SCANNEDDEVICES" sent to "cancel". Today the second branch matches because `contains` is called with true for ignoring case, so `cancelScanDeviceJob` runs and the reply is true. With the list, the first entry does not match, the second does, its `cancel` runs, and the reply is again true. For "central;unknown" no branch matches today and the reply is true; `find` returns null, the safe call does nothing, and `result.success(true)` still follows. The check for "central" sits before the lookup and keeps answering `notImplemented` when that text is absent.

Timing needs some care. The flows are properties of `bluetooth`, `somatosensoryControl` and the `Bluetooth` companion, and today each is read inside the launched coroutine, when listening starts. If the list held the flows directly, they would all be read while `CentralMethod` is being constructed. That is probably harmless, but it is a difference I have no reason to introduce. Each entry therefore holds a function that returns the flow, and the collector calls it inside `launch`.

The conversions move from the collect blocks into `map` on the flows. The Bluetooth state becomes the result of `it == BluetoothState.ON`, the axis value still goes through `toMap`, and the scanning flow is passed on as it is. `map` runs its lambda in the collecting coroutine, once per value, so the work stays on the scope behind `defaultScope`. I add no `distinctUntilChanged`: two different states other than ON in a row send false twice today, and they should still do so.

The scanned device conversion is the only long one, so it gets its own function, `scannedDeviceMaps`, instead of a large lambda in the list. It keeps the preference for a matching entry in `DeviceMethod.connectedPools`, the log line and the whole-list payload. The `map` on the flow and the `map` on the device collection share a name but have different receivers, so importing `kotlinx.coroutines.flow.map` does not affect the inner call.

Starting and stopping keep their rules. Listening twice to `bleStateChanges` leaves the first collector alone, because `job` is not null on the second call. Cancelling sets `job` back to null, so a later listen starts a new collector, which again calls the function for its flow. Cancelling a stream that never ran is a safe call on null, just as it is now. Since each entry has its own `job`, cancelling one stream cannot affect another.

From the outside, the plugin class constructs `CentralMethod` with the same three objects, forwards method calls to `onMethodCall` and calls `release`. None of those signatures change, and all three new members are private. Several comments do need attention: the file header speaks of a separate field per `Job`, the note on `defaultScope` points to the `Job` fields below it, and the comment in "cancel" describes matching "in this order", which will now mean the order of the list.

Tests should pin down what Dart sees. For each of the four keys, one listen followed by an emission should invoke the channel under "central;" plus that key, with the converted payload: a boolean for the Bluetooth state, a map for the axis, a list of maps for the devices. A second listen should not double the events, and cancel followed by listen should resume them. An argument with two keys should start the one declared first. Finally, after `release` with all four streams running, further emissions should start no new messages.

@@ -3,8 +3,8 @@
  * onMethodCall dispatches each incoming method name, and slow Bluetooth work runs on a background
  * coroutine before replying on the main thread. "listen" and "cancel" start or stop four
  * long-lived collectors. Their values go back to Dart through eventChannel under
- * "central;"-prefixed names via sendMessage. Each collector's Job has its own field, so each
- * stream runs at most once, and release stops all four.
+ * "central;"-prefixed names via sendMessage. The streams list declares each stream once, and each
+ * entry owns its collector's Job, so a stream runs at most once and release stops them all.
  */
 package com.jalrilio.blelib.core.central
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,18 +34,29 @@
 ) : MethodChannel.MethodCallHandler {
     /**
      * Being a getter, each use builds a fresh scope with no shared parent, so coroutines launched
-     * from it can be stopped only through the Job fields below.
+     * from it can be stopped only through the Job that each CentralStream keeps.
      */
     private val defaultScope: CoroutineScope get() = CoroutineScope(Dispatchers.Default)
-    /**
-     * Each of these four holds the running collector for one stream, and null means not listening;
-     * that null is what lets listen start a collector and lets cancel followed by listen restart
-     * it.
-     */
-    private var bleStateJob: Job? = null
-    private var scanDeviceJob: Job? = null
-    private var scanStateJob: Job? = null
-    private var motionAxisJob: Job? = null
+
+    /**
+     * Every stream Dart can listen to. This is the only place a stream is declared: listen, cancel
+     * and release all work from this list. The order matters, because an argument that contains
+     * several keys selects the first entry that matches.
+     */
+    private val streams: List<CentralStream> = listOf(
+        CentralStream("scanStateChanges") { bluetooth.scanningFlow },
+        CentralStream("scannedDevices") { scannedDeviceMaps() },
+        CentralStream("bleStateChanges") {
+            // Dart receives true only while the state equals BluetoothState.ON, so every other
+            // state reads as false.
+            Bluetooth.stateFlow.map { it == BluetoothState.ON }
+        },
+        CentralStream("motionAxis") {
+            // Each axis value is turned into a map with toMap before it is sent, so the channel
+            // carries a map rather than the object itself.
+            somatosensoryControl.somatosensoryAxis.map { it.toMap() }
+        }
+    )
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -75,22 +88,14 @@
             "cancel" -> {
                 // Arguments arrive as one string such as "central;scannedDevices". The "central"
                 // check is case-sensitive, while the stream keys are matched ignoring case, in
-                // this order, with the first match winning. A string that has "central" but no
-                // known key still replies true.
+                // the order of the streams list, with the first match winning. A string that has
+                // "central" but no known key still replies true.
                 val method = call.arguments.toString()
                 if (!method.contains("central")) {
                     result.notImplemented()
                     return
                 }
-                if (method.contains("scanStateChanges", true)) {
-                    cancelScanStateJob()
-                } else if (method.contains("scannedDevices", true)) {
-                    cancelScanDeviceJob()
-                } else if (method.contains("bleStateChanges", true)) {
-                    cancelBleStateJob()
-                }else if (method.contains("motionAxis", true)) {
-                    cancelMotionAxisJob()
-                }
+                streams.find { method.contains(it.key, true) }?.cancel()
                 result.success(true)
             }
 
@@ -102,15 +107,7 @@
                     result.notImplemented()
                     return
                 }
-                if (method.contains("scanStateChanges", true)) {
-                    scanStateListener()
-                } else if (method.contains("scannedDevices", true)) {
-                    scanDeviceListener()
-                } else if (method.contains("bleStateChanges", true)) {
-                    bleStateListener()
-                }else if (method.contains("motionAxis", true)) {
-                    motionAxisListener()
-                }
+                streams.find { method.contains(it.key, true) }?.listen()
                 result.success(true)
             }
 
@@ -221,73 +218,56 @@
         return bluetooth.devices.find { it.address == deviceId }
     }
 
-    private fun cancelBleStateJob() {
-        bleStateJob?.cancel()
-        bleStateJob = null
-    }
-
-    private fun bleStateListener() {
-        // This guard makes repeated listen calls harmless. Dart receives true only while the state
-        // equals BluetoothState.ON, so every other state reads as false.
-        if (bleStateJob != null) return
-        bleStateJob = defaultScope.launch {
-            Bluetooth.stateFlow.collect {
-                sendMessage("central;bleStateChanges", it == BluetoothState.ON)
-            }
-        }
-    }
-
-    private fun cancelScanDeviceJob() {
-        scanDeviceJob?.cancel()
-        scanDeviceJob = null
-    }
-
-    private fun scanDeviceListener() {
-        if (scanDeviceJob != null) return
-        scanDeviceJob = defaultScope.launch {
-            // Each emission sends the whole current list, not just the changes. A scanned device
-            // is swapped for the entry in DeviceMethod.connectedPools whose name and address both
-            // match, so Dart sees the connected instance's data.
-            bluetooth.devicesFlow.collect { devices ->
-                sendMessage("central;scannedDevices", devices.map { refDevice ->
-                    // Prefer the already connected instance of a scanned device
-                    val device = DeviceMethod.connectedPools.values.find {
-                        refDevice.name == it.name && refDevice.address == it.address
-                    } ?: refDevice
-                    val map = device.toMap()
-                    Log.i("FEATURE", "scanDeviceListener >>> devices:$refDevice")
-                    map
-                }.toList())
-            }
-        }
-    }
-
-    private fun cancelScanStateJob() {
-        scanStateJob?.cancel()
-        scanStateJob = null
-    }
-
-    private fun scanStateListener() {
-        if (scanStateJob != null) return
-        scanStateJob = defaultScope.launch {
-            bluetooth.scanningFlow.collect {
-                sendMessage("central;scanStateChanges", it)
-            }
-        }
-    }
-    private fun motionAxisListener() {
-        if (motionAxisJob != null) return
-        motionAxisJob = defaultScope.launch {
-            somatosensoryControl.somatosensoryAxis.collect {
-                // Each axis value is turned into a map with toMap before it is sent, so the
-                // channel carries a map rather than the object itself.
-                sendMessage("central;motionAxis", it.toMap())
-            }
-        }
-    }
-    private fun cancelMotionAxisJob() {
-        motionAxisJob?.cancel()
-        motionAxisJob = null
+    /**
+     * One stream that Dart can listen to. The key is what listen and cancel look for in the
+     * incoming argument and, after "central;", the name the values are sent under. The values
+     * function returns the flow to collect, already converted to what the channel can carry.
+     */
+    private inner class CentralStream(
+        val key: String,
+        private val values: () -> Flow<Any?>
+    ) {
+        /**
+         * Holds the running collector, and null means not listening; that null is what lets listen
+         * start a collector and lets cancel followed by listen restart it.
+         */
+        private var job: Job? = null
+
+        fun listen() {
+            // This guard makes repeated listen calls harmless.
+            if (job != null) return
+            job = defaultScope.launch {
+                // The flow is looked up here, when listening starts, and not when the streams list
+                // is built.
+                values().collect {
+                    sendMessage("central;$key", it)
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Each emission carries the whole current list, not just the changes. A scanned device is
+     * swapped for the entry in DeviceMethod.connectedPools whose name and address both match, so
+     * Dart sees the connected instance's data.
+     */
+    private fun scannedDeviceMaps(): Flow<Any?> {
+        return bluetooth.devicesFlow.map { devices ->
+            devices.map { refDevice ->
+                // Prefer the already connected instance of a scanned device
+                val device = DeviceMethod.connectedPools.values.find {
+                    refDevice.name == it.name && refDevice.address == it.address
+                } ?: refDevice
+                val map = device.toMap()
+                Log.i("FEATURE", "scanDeviceListener >>> devices:$refDevice")
+                map
+            }.toList()
+        }
     }
     /**
      * Invocations are posted to Dispatchers.Main because Flutter channel calls must happen on the
@@ -301,13 +281,10 @@
     }
 
     /**
-     * Cancels only the four stream collectors. An active scan or motion control is not stopped,
+     * Cancels only the collectors in streams. An active scan or motion control is not stopped,
      * and coroutines launched for one-off calls are not tracked.
      */
     fun release() {
-        cancelBleStateJob()
-        cancelScanDeviceJob()
-        cancelScanStateJob()
-        cancelMotionAxisJob()
+        streams.forEach { it.cancel() }
     }
 }
